The dot page indicator accepts misuse without saying anything. Passing a null pager fails with a bare NullPointerException from inside the indicator. A pager that has no adapter yet is accepted and leaves the indicator with no dots. A starting position beyond the pager's pages is taken without complaint. Registering the indicator as its own forwarding listener makes every page callback call itself until the stack overflows.

Each of these mistakes should fail at the call that causes it, with a clear message. Nothing should be attached to the pager when a check fails, and correct setups must keep working as they do now.

The indicator has two entry points for wiring itself to a pager. The one-argument `setViewPager` reads `view.getCurrentItem()` and delegates. The two-argument form calls `view.setOnPageChangeListener(this)` and then hands the pager to the adapter. Neither looks at what it was given. A null pager crashes inside the indicator with a NullPointerException. Its trace points at our code rather than at the caller's mistake, and its message explains nothing.

The quieter problem is a pager that has no adapter yet. The adapter's `getItemCount` returns 0 when `mViewPager.getAdapter()` is null, so the indicator shows an empty row. The only thing that makes it recount is `onPageSelected`, which calls `notifyDataSetChanged`. Giving the pager an adapter later probably does not fire a page selection, so the row would most likely stay empty until the user swipes. That needs confirming against the pager's behaviour, but the risk is plain either way. A setup done in the wrong order looks like a rendering bug rather than a usage error, so I want it rejected at attach time.

`initialPosition` is not used at all today. The one-argument overload's Javadoc calls the pager's current item "the starting position", so the parameter is clearly meant to be one of the pager's pages. A caller who passes 5 for a three-page pager has made a mistake, and the code keeps quiet about it. I will not start honouring the parameter by moving the pager. That changes behaviour, and it is a feature, not error handling. But a position that cannot name a page should be refused so the caller finds the bug. The pager's current item still decides which dot is opaque, and I say so in the Javadoc so nobody reads more into the parameter than it does.

The fourth gap is in `setOnPageChangeListener`. Because the indicator implements `ViewPager.OnPageChangeListener`, `setOnPageChangeListener(indicator)` compiles. After that, `onPageScrolled` calls `mPageChangeListener.onPageScrolled`, which is the same method on the same object, without end, until a StackOverflowError. This failure comes from the indicator's forwarding design, which exists because it takes the pager's single listener slot. It only shows up at the first scroll, far from the line that caused it. Rejecting `this` at the setter makes it fail at the line that is wrong.

For exception types I follow the usual split. A null pager, a self listener and an out-of-range position are bad arguments, so they throw IllegalArgumentException. A pager without an adapter is a valid object in the wrong state, so it throws IllegalStateException. The message there says what to do: call the pager's setAdapter before setViewPager. The range message gives both numbers, so a three-page pager with position 5 reports "initialPosition 5 is outside the pager's 3 pages".

Every check in the two-argument `setViewPager` runs before `view.setOnPageChangeListener(this)`. A failed call then leaves the pager's existing listener in place and the adapter's `mViewPager` unchanged. This matters because registering replaces whatever listener the pager had. A half-done attach that throws after taking over the listener would be worse than the present silence. The null check also goes in the one-argument form, ahead of `view.getCurrentItem()`. Otherwise that call would throw the bare NullPointerException before the two-argument form's check is reached. Repeating the message text in both places is cheap, and it keeps the failure identical whichever overload is used.

The range check needs care for a pager with no pages. With an adapter whose count is 0, the one-argument overload passes whatever `getCurrentItem()` reports, which is probably 0. A strict rule that the position be below the count would then reject an empty but correctly wired pager. I do not want that, because an adapter that fills in later is a normal case, and `onPageSelected` picks up the new count. So the rule rejects any negative position, and checks the upper bound only when the count is above zero. For an empty pager any non-negative position is accepted, since there is no dot to mark. When the count is positive the pager keeps its current item inside the pages, so the one-argument path can never trip the range check. Only an explicit position from a caller can.

I considered clamping the position into range instead of throwing. That is what the pager does internally, but here it would only hide the caller's bug, and the parameter has no other effect to protect. I also considered registering a data set observer on the pager adapter so a late adapter or a changed count would refresh the dots. That is a behaviour change, not error handling. It would also not cover the pager swapping to a different adapter object, so it would not remove the need for the attach-time check.

Two examples make the difference concrete. Take a pager whose adapter has 3 pages and call `setViewPager(pager, 5)`. Today the pager's listener is replaced, the adapter gets the pager, and 3 dots appear with the current item opaque; the 5 disappears. With the new checks the call throws IllegalArgumentException with "initialPosition 5 is outside the pager's 3 pages", and the pager keeps its old listener. Now take a pager with no adapter and call `setViewPager(pager)`. Today it attaches and shows 0 dots. With the checks it throws IllegalStateException and tells the caller to set the adapter first.

Correct uses behave as before. A pager with an adapter and a position in `0` to `count - 1` passes every check and reaches the same two statements as today. `setOnPageChangeListener(null)` still clears forwarding, because only the indicator itself is refused. Any other listener is stored as now. `getItemCount` still returns 0 when the pager or its adapter is missing, since the adapter can be removed after attach. Its Javadoc needs rewording, though: it presents a missing adapter as an ordinary case, and setViewPager now refuses that at attach time.

The file's header comment says what the indicator does and how forwarding works. It should also say that these misuses fail at the call, so that someone reading only the top of the file knows the setters validate. The two `setViewPager` Javadocs get `@throws` entries. `setOnPageChangeListener` had no Javadoc, so it gets one that explains forwarding, null, and why the indicator itself is refused.

A test should cover these cases. A null pager through either overload throws IllegalArgumentException. A pager with no adapter throws IllegalStateException, and the pager's previously set listener still receives callbacks afterwards, proving nothing was registered. Positions -1 and `count` are rejected for a three-page pager, while 0 and 2 are accepted. An empty adapter is accepted through the one-argument overload. `setOnPageChangeListener(indicator)` throws, `setOnPageChangeListener(null)` does not, and a normal listener still gets `onPageSelected` forwarded after a valid attach.

No caller in the program is known to rely on any of the newly rejected inputs, so no other file needs to change.

@@ -5,6 +5,11 @@
  * whenever it binds. Each page selection rebinds all dots. Every pager callback is passed on to an
  * optional listener set through setOnPageChangeListener, because the indicator occupies the
  * pager's single listener slot.
+ *
+ * Misuse fails at the call that causes it rather than as a silently empty row of dots or an
+ * endless callback loop later: setViewPager rejects a null pager, a pager that has no adapter yet
+ * and a starting position outside the pager's pages, and setOnPageChangeListener rejects the
+ * indicator itself.
  */
 package briretor.chat.view;
 
@@ -56,20 +61,61 @@
 
     /**
      * Uses the pager's current item as the starting position.
+     *
+     * @throws IllegalArgumentException if {@code view} is null
+     * @throws IllegalStateException    if the pager has no adapter yet
      */
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
         setViewPager(view, view.getCurrentItem());
     }
 
+    /**
+     * Sets the listener that receives every pager callback after the indicator has handled it.
+     * Pass null to stop forwarding.
+     *
+     * @throws IllegalArgumentException if {@code listener} is this indicator, which would forward
+     *                                  each callback to itself without end
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException(
+                    "DotPageIndicator cannot forward page changes to itself; pass the listener"
+                            + " that should receive them instead");
+        }
         mPageChangeListener = listener;
     }
 
     /**
      * Replaces any listener already set on the pager; other code should register through this
      * view's setOnPageChangeListener instead.
+     * <p>
+     * The pager must already have its adapter, because the indicator does not notice one set
+     * later and would keep showing no dots. {@code initialPosition} must be one of the pager's
+     * pages; for a pager without pages any non-negative position is accepted, as there is no dot
+     * to mark. The pager's current item still decides which dot is opaque. Nothing is registered
+     * when a check fails.
+     *
+     * @throws IllegalArgumentException if {@code view} is null or {@code initialPosition} is
+     *                                  outside the pager's pages
+     * @throws IllegalStateException    if the pager has no adapter
      */
     public void setViewPager(ViewPager view, int initialPosition) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        final PagerAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call ViewPager.setAdapter before setViewPager");
+        }
+        final int count = adapter.getCount();
+        if (initialPosition < 0 || (count > 0 && initialPosition >= count)) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition
+                    + " is outside the pager's " + count + " pages");
+        }
         view.setOnPageChangeListener(this);
         mIndicatorAdapter.setViewPager(view);
     }
@@ -155,8 +201,9 @@
         }
 
         /**
-         * The dot count follows the pager adapter's page count, e.g. 4 pages give 4 dots, and is 0
-         * when the pager or its adapter is missing.
+         * The dot count follows the pager adapter's page count, e.g. 4 pages give 4 dots. It is 0
+         * before a pager is set, and also if the pager's adapter is removed after the indicator was
+         * attached; setViewPager itself refuses a pager without an adapter.
          */
         @Override
         public int getItemCount() {
